The map shows whatever camera position the caller put in its state, even when the markers and the route drawn on it lie outside that view. A screen that wants the whole trip visible has to work out bounds itself and wait until the map is ready to accept them.

Let callers pass `fitContent = true` to `Map` so that, once the map has loaded, the camera frames all markers and the route, and frames them again when those points change. It should be off by default, and existing screens must keep their camera behaviour. A single location should be centred at the current zoom.

`Map` passes `cameraPositionState` straight to `GoogleMap`, along with the padding, and forwards `onMapLoaded` untouched. Nothing relates the camera to the markers or the polyline, although all of them come from the same `MapState`. If the state's camera points at one city and the route runs through another, the user sees an empty map. A caller can correct that from outside, but it then has to collect the points, build bounds and time the camera move, although this composable already holds all the data for that.

Take two markers at (10, 20) and (12, 24), no polyline, and a camera left at (0, 0). Under the present lines the camera stays at (0, 0), and both markers are probably off screen. With `fitContent = true`, the bounds run from a southwest corner of (10, 20) to a northeast corner of (12, 24), and the camera animates until that box fits with 32dp free around it. Without the flag the camera stays at (0, 0), exactly as now.

Timing is the delicate part. `CameraUpdateFactory.newLatLngBounds` without explicit dimensions needs a map that already has its size, and it fails if it is applied before layout. The loaded callback is a safe signal for that, so I record it in an `isMapLoaded` state and then invoke the caller's `onMapLoaded`. A caller that passes a callback still gets it, and a caller that passes null only causes an internal flag to be set. The alternative is the overload that takes a width and a height, but that means measuring the composable, which is more machinery than an existing callback.

The camera work belongs in a `LaunchedEffect`, because `animate` is a suspend function and must not run on every recomposition. Its keys are `isMapLoaded`, the list of points and the `CameraPositionState`. Lists and `LatLng` compare by value, so a recomposition with the same coordinates does not restart the effect and does not undo a pan by the user. When a marker moves or a new route arrives, the list differs, any animation still running is cancelled, and the camera frames the new points. The list is built afresh from the markers and the polyline on each pass, so the effect never holds a reference to a list that the caller may later mutate.

A single location needs its own branch. Bounds around one point have no extent, so `newLatLngBounds` would zoom in as far as the map allows, which is rarely useful. With one marker at (10, 20) and no route, the northeast and southwest corners are equal, and I use `newLatLng` to centre the point and leave the zoom alone. Comparing the corners rather than counting points also covers several markers at the same spot. With no points at all the effect does nothing, because a `LatLngBounds` builder throws when it is built empty.

I considered framing the content unconditionally, but callers choose their camera today, and a screen that follows a vehicle would suddenly lose its view. An opt-in flag avoids that. I also considered putting the flag on `MapState`, but that class is defined elsewhere and a parameter keeps the feature in one place. The parameter goes before `content`, so trailing-lambda calls and named arguments still compile. Only a call that passes `content` positionally inside the parentheses would break. That is an unusual form for a Compose slot, but a search for such calls is still worthwhile.

The 32dp margin is converted with `ViewUtils.dpToPixelRounded`, the same helper that the route widths use. The file calls `toFloat()` on its result there, so I call `toInt()` here to match the padding parameter. The margin is applied inside the area left by `contentPadding`, since the Maps SDK takes map padding into account for camera updates. The limit to remember is a very small map: if the margins leave no room, the SDK rejects the bounds. At 32dp per side that only concerns maps about 64dp across or less, plus any content padding, and such a map should not enable the flag.

Tests should pin down the choice of points and update more than the animation itself. A UI test can check that the camera does not move with the flag off, that both markers from the example fall within the visible region after loading, and that one marker is centred with an unchanged zoom. It should also check that the caller's `onMapLoaded` still fires once, and that a recomposition with equal points leaves a panned camera where it is.

The header comment says where the camera comes from, so it needs a sentence about the new option. The private effect and the function that picks the camera update sit below `Map`, which keeps the main composable readable. `Map` itself only gains the `fitContent` parameter, the loaded flag, the conditional call to the effect and the wrapped callback.

@@ -1,16 +1,26 @@
 /*
  * Draws a Google Map whose camera, UI settings, padding, zoom limits, building layer and style all
  * come from one MapState. Caller content is placed first, then any markers, then any route
- * polyline, all inside the map's composable scope.
+ * polyline, all inside the map's composable scope. With fitContent set, the camera is also moved to
+ * frame the markers and the route once the map has loaded, and again whenever they change.
  */
 package app.ui.components
 
 import app.theme4.AppColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.theme2.MapUtil
 import app.ui2.ViewUtils
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -24,6 +34,7 @@
     modifier: Modifier = Modifier,
     state: MapState,
     onMapLoaded: (() -> Unit)? = null,
+    fitContent: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // A non-null isDarkTheme picks the style directly; when it is null the style is resolved from
@@ -42,13 +53,20 @@
         )
     )
     val contentPadding = state.paddingValues
+    var isMapLoaded by remember { mutableStateOf(false) }
+    if (fitContent) {
+        FitCameraEffect(state, isMapLoaded)
+    }
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
         properties = properties,
         uiSettings = mapUiSettings,
         contentPadding = contentPadding,
-        onMapLoaded = onMapLoaded
+        onMapLoaded = {
+            isMapLoaded = true
+            onMapLoaded?.invoke()
+        }
     ) {
         content?.invoke()
 
@@ -76,3 +94,33 @@
         }
     }
 }
+
+// Space in dp kept free between the framed points and the edges of the padded map area.
+private const val FIT_PADDING_DP = 32f
+
+// The points are compared by value, so recomposing with the same markers and route does not pull
+// the camera back after the user has moved it. Bounds need a laid-out map, hence isMapLoaded.
+@Composable
+private fun FitCameraEffect(state: MapState, isMapLoaded: Boolean) {
+    val cameraPositionState = state.cameraPositionState
+    val points = state.markers?.map { it.position }.orEmpty() + state.polyline.orEmpty()
+    val paddingPx = ViewUtils.dpToPixelRounded(LocalContext.current, FIT_PADDING_DP).toInt()
+    LaunchedEffect(isMapLoaded, points, cameraPositionState) {
+        if (isMapLoaded && points.isNotEmpty()) {
+            cameraPositionState.animate(fitCameraUpdate(points, paddingPx))
+        }
+    }
+}
+
+// Expects at least one point. Bounds without any extent would zoom in as far as the map allows, so
+// a single location is only centred and the current zoom is kept.
+private fun fitCameraUpdate(points: List<LatLng>, paddingPx: Int): CameraUpdate {
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
+    val bounds = builder.build()
+    return if (bounds.northeast == bounds.southwest) {
+        CameraUpdateFactory.newLatLng(bounds.northeast)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+}
